An AicReceiveObserverBinder that is bound to one activity and then bound to another stays registered on the first activity's view model. Its observers ignore the activity lifecycle, so events from the meeting screen left behind can still open dialogs or drive the query, alongside events from the current one. Binding to a different view model should end the earlier registration, so that a binder serves at most one view model at a time. Binding again to the same view model and unbinding with an explicit view model must keep working as they do today.

The observers are fields of the binder, one instance each, and bindTo registers those instances with observeForever on whatever view model the given activity owns. Before that it calls releaseDispatcher and setDispatcher, but both calls go to the new view model. Nothing in bindTo looks at a view model that the same binder was attached to earlier, and the binder has no field that remembers one. So a second bindTo with a different activity adds a second set of registrations and leaves the first set alive.

The cause is missing state rather than a wrong call. unbind already removes the right observer instances, because they are the same objects that bindTo registered, but it needs to be told which view model to remove them from. Only the binder is in a position to notice that it is being moved, and at present it cannot, because the earlier view model was just a local value in bindTo.

Take a binder bound to activity A and then to activity B, with view models vmA and vmB. Under the present lines, summaryRequestObserver is registered on startSummaryRequestLive of both, so a summary request emitted by vmA still reaches handleSummaryRequest after the move. With the new lines, the second bindTo finds vmA in boundViewModel, sees that it is not vmB, and calls unbind(vmA) before touching vmB. An emission from vmA then reaches no observer of this binder, while one from vmB is handled once.

I want to keep the reference in a private nullable field and reuse unbind for the clean-up, so that the list of removals exists in one place only. Calling releaseDispatcher on the earlier view model is tempting, but that releases whatever dispatcher the view model holds at that moment, which need not be this binder. Calling unbind removes only this binder's own observers. Throwing on a second bindTo would also prevent the double registration, but it would turn a call that is accepted today into a crash.

The order inside bindTo matters. The view model's release path calls dispatcher?.unbind(this), so when the same binder is bound to the same view model twice, releaseDispatcher probably calls back into this binder and clears the field. For that reason boundViewModel is assigned after releaseDispatcher and setDispatcher, not before them. The earlier view model is dropped before the new one is set up, so there is no moment at which both hold the observers. When the earlier and the new view model are the same object, the helper returns at once and the existing sequence runs as it does now.

unbind needs care as well. After a move from vmA to vmB, vmA may still hold this binder as its dispatcher, and its release path can call unbind(vmA) much later. If unbind always cleared the field, that late call would make the binder forget vmB, and a third bindTo would leave vmB registered. The field is therefore cleared only when the argument is the very instance it holds. The removals themselves still run for any argument, so explicit callers get what they get today, and passing a different instance still does not detach the bound one.

Existing use is unaffected. ConfActivity creates a new binder for each bindTo call, so the field is null there and the helper does nothing. The binder now holds a strong reference to the view model, but the view model already refers to the binder through its dispatcher, and unbind drops the new reference. No locking is needed, because observeForever and removeObserver must both be called on the main thread anyway.

A test should bind one binder to two activities and check that startSummaryRequestLive of the first view model has no observers while that of the second has one. It should then call unbind with the first view model, bind to a third activity, and check that the second is detached; this pins the identity check. Two bindTo calls with the same activity should still leave the observers registered. The file header and the comment on unbind also have to mention the new way in which registrations end, since they name unbind as the only one.

@@ -4,8 +4,10 @@
  * ViewModelProvider, resets its dispatcher to this binder, then registers thirteen observers with
  * observeForever. unbind removes those same observer instances from a view model the caller passes
  * in. Because observeForever ignores the activity lifecycle, the observers keep firing until
- * unbind runs on the same instance. The handlers live in the companion object, keep no state, and
- * forward event fields to the AicDialogManager or AicQueryManager singletons.
+ * unbind runs on the same instance, or until bindTo attaches this binder to a different view model
+ * and removes them from the earlier one. A binder therefore serves at most one view model at a
+ * time. The handlers live in the companion object, keep no state, and forward event fields to the
+ * AicDialogManager or AicQueryManager singletons.
  */
 package us.zoom.aicplus.conf.mgr
 
@@ -44,16 +46,30 @@
     private val queryTipObserver = Observer<AicQueryEvent> { handleQueryTip(it) }
     private val startQueryObserver = Observer<Boolean> { setAicEnabled(it) }
 
+    /**
+     * The view model that currently holds the observers above, or null while this binder is not
+     * bound. Only read and written on the main thread, as observeForever requires.
+     */
+    private var boundViewModel: AicPlusReceiveAic2ViewModel? = null
+
     fun bindTo(activity: ZMActivity) {
         // ViewModelProvider(activity) returns the instance scoped to this activity, so repeated
         // calls from the same activity reach the same view model.
         val viewModel = ViewModelProvider(activity).get(AicPlusReceiveAic2ViewModel::class.java)
+
+        // A different activity means a different view model; the earlier one must stop driving the
+        // handlers before the new one starts.
+        unbindEarlierViewModel(viewModel)
 
         viewModel.apply {
             // releaseDispatcher is called before setDispatcher, so the view model's dispatcher is
             // reset before this binder is attached.
             releaseDispatcher()
             setDispatcher(this@AicReceiveObserverBinder)
+
+            // Set only now, because releaseDispatcher may call unbind on this same binder, which
+            // clears the field.
+            boundViewModel = viewModel
 
             // Registering an observer that is already observing forever adds nothing new, so
             // calling bindTo twice on the same view model does not double the callbacks.
@@ -74,10 +90,28 @@
     }
 
     /**
+     * Removes the observers from the view model of an earlier bindTo call, unless that is the
+     * view model about to be bound again.
+     */
+    private fun unbindEarlierViewModel(next: AicPlusReceiveAic2ViewModel) {
+        val earlier = boundViewModel ?: return
+        if (earlier !== next) {
+            unbind(earlier)
+        }
+    }
+
+    /**
      * The caller must pass the same view model instance that bindTo used; removing from a
-     * different instance leaves the original observers active.
+     * different instance leaves the original observers active. bindTo calls this itself for the
+     * earlier view model when the binder moves to a different one.
      */
     fun unbind(viewModel: AicPlusReceiveAic2ViewModel) {
+        // An earlier view model may still release this binder after it has moved on, so only the
+        // bound instance clears the field.
+        if (boundViewModel === viewModel) {
+            boundViewModel = null
+        }
+
         viewModel.apply {
             startSummaryRequestLive.removeObserver(summaryRequestObserver)
             summaryFeatureLive.removeObserver(enableSummaryObserver)
